When the intruder list screen gets a new banner pager while its platform adapter already holds the cards, an empty item list shows the empty-state layout with a blank banner and an unlinked page indicator. The banner and its indicator should work on every pager the screen shows. Repeated empty lists on the same pager should still neither resubmit the cards nor link the indicator again.

When the item list is empty, the code makes `contentLayout` visible and then asks one question: is `currentList` of the platform adapter empty? That single check guards three different things, namely submitting the cards, giving `bannerPager` its orientation and adapter, and linking `pagerIndicator`. The cards belong to the adapter held by `screen.lazyInitializer`, but the other two belong to the views in `screen.binding`. The check is therefore only right as long as the adapter and the views live equally long.

They probably do not. `binding` is nullable and is read afresh on each call, which suggests that the screen can drop its views and inflate them again while the lazily created adapter survives. I still have to check that lifecycle in the screen, but the condition is wrong for it either way. Take an empty item list on a first view: `currentList` has size 0, so the pager is set up, the five cards are submitted and the indicator is linked. Now take an empty item list on a second view with the same adapter: `currentList` has size 5, the whole block is skipped, the new pager's `adapter` stays null and the banner is blank.

I split the check by owner. The cards are submitted only while `currentList` is empty, as today. The pager and indicator are set up only when `pager.adapter` is not already the platform adapter. In the second-view example the card check is false, but null is not the platform adapter, so the new pager gets its orientation, its adapter and its indicator link. A further empty list on that same view finds the platform adapter in place and does nothing more. I compare by identity rather than testing for null because the present code also replaces any other adapter during its first setup, and that should continue to work.

Dropping the guard and running everything on each empty list would also fill the banner, but it would call `attachTo` repeatedly on the same pager, which the present comment deliberately avoids. Resetting the adapter's list when the view goes away would spread the fix into the screen and rebuild cards that have not changed. With the split, the cards go in before the pager receives the adapter, so the indicator is still linked to a pager that has both. The local called `adapter` actually holds the pager, so I rename it to `pager` to keep the new comparison readable, and the header comment has to describe the two checks.

A test should send an empty list, swap in a fresh binding while keeping the adapter, and send an empty list again. It should then find the platform adapter on the new pager, the same five cards, and one `attachTo` call per pager. A third empty list on the same binding should link nothing further.

@@ -2,8 +2,9 @@
  * Applies observed values to the intruder list screen, one instance per source chosen by index: 0
  * is a status flag, 1 is the item list, and any other index sets the close icon's visibility. When
  * the item list is empty, it shows an empty-state layout and fills a banner pager with five fixed
- * platform cards, then links the pager's page indicator. The banner adapter comes from the
- * screen's lazyInitializer and is cast each time it is read.
+ * platform cards, then links the pager's page indicator. The cards are submitted once per banner
+ * adapter, which comes from the screen's lazyInitializer; the pager and its indicator are set up
+ * once per pager, so a new view gets a working banner too.
  */
 package app.applock.ui
 
@@ -38,13 +39,12 @@
                 // non-empty list hides it again with INVISIBLE, so it keeps its layout space.
                 if (typedList.isEmpty()) {
                     (screen.binding!!).contentLayout.visibility = android.view.View.VISIBLE
-                    val adapter = (screen.binding!!).bannerPager
-                    // Checking the platform adapter's own list means that once it holds the five
-                    // cards, later empty item lists skip the pager setup and the indicator link.
-                    if ((screen.lazyInitializer.value as IntruderPlatformAdapter).currentList.isEmpty()) {
-                        adapter.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                        adapter.adapter = screen.lazyInitializer.value as IntruderPlatformAdapter
-                        (screen.lazyInitializer.value as IntruderPlatformAdapter).submitList(arrayListOf(
+                    val pager = (screen.binding!!).bannerPager
+                    val platformAdapter = screen.lazyInitializer.value as IntruderPlatformAdapter
+                    // The cards never change, so they are submitted only while the platform
+                    // adapter's own list is still empty.
+                    if (platformAdapter.currentList.isEmpty()) {
+                        platformAdapter.submitList(arrayListOf(
                             IntruderPlatformItem(
                                 R.drawable.intruder_social_media_icon, screen.getString(R.string.social_media_platforms),
                                 screen.getString(R.string.they_want_to_track_your_activities_on_network_be_careful)
@@ -66,10 +66,16 @@
                                 screen.getString(R.string.like_messaging_apps_emails_might_contain_your_important_data_watch_out)
                             )
                         ))
+                    }
+                    // The pager belongs to the current binding and the platform adapter may outlive
+                    // it, so the pager itself is checked rather than the adapter's list.
+                    if (pager.adapter !== platformAdapter) {
+                        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                        pager.adapter = platformAdapter
                         // The indicator is linked after the pager has its adapter and cards,
-                        // inside the same check, so it is not linked a second time.
+                        // inside the same check, so it is linked only once per pager.
                         val indicator = (screen.binding!!).pagerIndicator
-                        indicator.attachTo(adapter)
+                        indicator.attachTo(pager)
                     }
                 } else (screen.binding!!).contentLayout.visibility = android.view.View.INVISIBLE
             }
